The loan-limit waiting screen does not survive being recreated. When a configuration change such as a rotation or a language switch rebuilds it, the calculation is started all over again, even if it was nearly finished or already had a result, and the animation jumps back to its starting point. Customers then wait longer than they need to for the same data.

A rebuilt screen should join the calculation that is already under way and carry on with the animation from where it was. Opening the screen anew, or returning after the process was killed, should still start a calculation as today.

The trouble sits at the end of onCreate. The condition there is only `getIntent().hasExtra("RBP_DATA")`, and when it holds the extra is unwrapped and passed to `startCalculation`. An activity rebuilt after a configuration change gets the same intent back, extra included, so the condition holds again and the calculation starts again. The comment above it says as much: each onCreate that finds the extra starts the calculation again, and the earlier timer is disposed.

That would be reasonable if the view model were new each time, but an androidx view model obtained through `ViewModelProviders` outlives a configuration change. The rebuilt screen therefore finds a view model that is already working on exactly this data, or has already finished, and tells it to begin once more. The work in progress is thrown away for nothing.

The animation has a matching problem. `showDoneAnimation` always sets the progress to 0.3 and calls `playAnimation`, and `showWaitAnimation` always calls `playAnimation` on the wait asset. A fresh `LottieAnimationView` knows nothing of how far the previous one had come, so the picture restarts even if the calculation does not.

What I need is a fact with the same lifetime as the view model: has this view model been given its data yet? The obvious candidate is a flag in the saved instance state, but its lifetime is wrong. The bundle also survives the death of the process, while the view model does not. A restored flag would then say that a calculation is running when nothing is, and the screen would wait forever.

Checking `savedInstanceState != null` fails for the same reason. Asking the view model whether it already holds otp data is tempting, but it depends on when that field gets filled, which is that class's business and would have to be checked there. I prefer not to infer the start from a side effect.

So I keep a small `ViewModel` of the activity's own, `CalculationRun`, fetched with `ViewModelProviders.of(this)`. It lands in the same store as `ClxRbpViewModel`, so the two are retained together and cleared together. Its `markStarted` returns true once and false from then on, and the start condition simply gains that call. Because `hasExtra` comes first in the condition, a screen without the extra never marks anything as started.

The class has to be public, static and nested, with its implicit public constructor, because the default factory creates it by reflection. It holds a boolean, a string and a float, and no view or activity, so retaining it leaks nothing.

For the animation, onDestroy is the right moment to record the position, and only when `isChangingConfigurations()` is true, since no later screen reads it otherwise. I store the asset name along with the progress. A newly attached observer of a plain LiveData receives the last value again, so after an approval the new screen probably sees loading first and approved second. The stored position must not be spent on the wrong one, and `takeProgress` hands it out only when the name matches, and only once.

Take a screen rebuilt while the done animation is at progress 0.6. With the present lines, the new view gets `setProgress(0.3f)` and `playAnimation`, and `startCalculation` runs a second time. With the new ones `markStarted` returns false, so nothing restarts. If loading is replayed, the wait asset does not match and plays normally; the done asset then matches, so its progress becomes 0.6 and `resumeAnimation` carries on from there.

The other case is a rebuild during the wait, say at 0.5. The loop resumes at 0.5 and the stored position is used up. When approval comes later, `takeProgress` finds nothing for the done asset and returns -1, so the path is the familiar one: progress 0.3, listener attached, asset set, `playAnimation`. A first opening takes that path for both animations, which keeps the ordinary flow as it is.

I use `resumeAnimation` for the stored position because `playAnimation` is meant to start from the beginning, which would defeat the point. The progress is set after the asset in that branch, so it applies to the animation being loaded and not to whichever one the view held before. Both animations go through one helper, `playOrResume`, which also remembers the asset name for onDestroy.

One detail in teardown matters more than it used to. The listener attached for the done animation probably opens the loan calculator when that animation ends. If dismantling the old view were to trigger it while the new screen goes on to finish the same animation, the customer could get the calculator twice. Before a configuration change I therefore detach the listener from the old view. When the screen closes for good, onDestroy does not touch it, and the removal of the forever observer stays where it is.

For callers nothing changes. The OTP screen opens this one through `start` with its validation data, and each such opening creates a new activity with an empty `CalculationRun`, so the calculation starts. After the process is killed both view models are new, `markStarted` returns true again, and the calculation is repeated, which is correct because nothing of the old one is left. One thing still has to be checked: that the loading and approved streams are plain LiveData that replay their last value, since the rebuilt screen relies on that to show the right animation.

A test should launch the screen with an extra, recreate it, and assert that `startCalculation` was called exactly once. A second should launch two separate instances and expect one call each. A plain unit test of `CalculationRun` can pin the rest: `markStarted` gives true and then false, a position kept for the done asset is refused to the wait asset and returned once to the done asset, and a further request gives -1.

@@ -3,7 +3,9 @@
  * by start, hands it to the view model, and maps the loading, approved, declined and failed
  * LiveData onto a Lottie animation and a notice dialog. The calculated result is also watched with
  * observeForever, so a notification can be posted while the screen is stopped. onResume and onStop
- * flip the flag that gates this, and onDestroy removes the observer.
+ * flip the flag that gates this, and onDestroy removes the observer. A CalculationRun is retained
+ * next to the view model, so a screen recreated by a configuration change does not hand the extra
+ * over again: it joins the running calculation and resumes the animation where it was.
  */
 package vn.dranerex.hcvn.ui.clx.rbp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -67,18 +70,88 @@
 
     private Observer<Boolean> calculatedObserver;
 
+    /**
+     * Asset name of the animation started last, or null before the first one. onDestroy keeps it
+     * together with its progress when the screen is about to be recreated.
+     */
+    private String currentAnimation;
+
+    /**
+     * What a recreated screen needs to carry on with the calculation of the one before it. It
+     * lives in the same store as ClxRbpViewModel, so both survive a configuration change, and both
+     * are new when the screen is opened again or the process was killed.
+     * Public and static because the default view model factory instantiates it.
+     */
+    public static class CalculationRun extends ViewModel {
+        private static final float NO_PROGRESS = -1f;
+
+        private boolean started = false;
+
+        private String keptAnimation;
+
+        private float keptProgress = NO_PROGRESS;
+
+        /**
+         * Returns true on the first call only, which is the one that may start the calculation.
+         */
+        boolean markStarted() {
+            if (started) return false;
+            started = true;
+            return true;
+        }
+
+        void keepAnimation(String animation, float progress) {
+            keptAnimation = animation;
+            keptProgress = progress;
+        }
+
+        /**
+         * Hands out the kept progress once, and only to the animation it was kept for. Any other
+         * request gets NO_PROGRESS and leaves the kept value in place, because a recreated screen
+         * can be told about the wait animation before the done animation.
+         */
+        float takeProgress(String animation) {
+            if (!animation.equals(keptAnimation)) return NO_PROGRESS;
+            float progress = keptProgress;
+            keptAnimation = null;
+            keptProgress = NO_PROGRESS;
+            return progress;
+        }
+    }
+
+    private CalculationRun getCalculationRun() {
+        return ViewModelProviders.of(this).get(CalculationRun.class);
+    }
+
     private void showDoneAnimation(Boolean loading) {
         if (loading) {
             // All listeners are dropped and animatorListener is added back, so exactly one
             // listener is attached. The done animation then plays once at 0.65 speed, after the
-            // progress is set to 0.3.
+            // progress is set to 0.3. If it was already playing before the screen was recreated,
+            // playOrResume replaces that progress with the kept one.
             animationView.loop(false);
             animationView.removeAllAnimatorListeners();
             animationView.setSpeed(0.65f);
             animationView.setProgress(0.3f);
             animationView.addAnimatorListener(animatorListener);
-            animationView.setAnimation(doneAnimation);
+            playOrResume(doneAnimation);
+        }
+    }
+
+    /**
+     * Loads the animation and plays it, or resumes it at the progress it had when the previous
+     * instance of this screen was destroyed by a configuration change.
+     */
+    private void playOrResume(String animation) {
+        float progress = getCalculationRun().takeProgress(animation);
+        currentAnimation = animation;
+        animationView.setAnimation(animation);
+        if (progress == CalculationRun.NO_PROGRESS) {
             animationView.playAnimation();
+        } else {
+            // Set after the animation, so that the progress applies to the one being loaded.
+            animationView.setProgress(progress);
+            animationView.resumeAnimation();
         }
     }
 
@@ -110,9 +183,8 @@
     private void showWaitAnimation(Boolean loading) {
         if (loading) {
             animationView.removeAnimatorListener(animatorListener);
-            animationView.setAnimation(waitAnimation);
             animationView.loop(true);
-            animationView.playAnimation();
+            playOrResume(waitAnimation);
         }
     }
 
@@ -178,9 +250,11 @@
         // It must be removed in onDestroy.
         calculatedViewModel.calculated.observeForever(calculatedObserver);
 
-        // Nothing starts without the extra. Each onCreate that finds it starts the calculation
-        // again, and startCountdown disposes any earlier timer first.
-        if (getIntent().hasExtra("RBP_DATA")) {
+        // Nothing starts without the extra. A recreated activity finds the same extra again, but
+        // its view model was retained and already works on that data, so only the first onCreate
+        // of a run starts the calculation. After the process was killed the run is new as well,
+        // and the calculation starts over.
+        if (getIntent().hasExtra("RBP_DATA") && getCalculationRun().markStarted()) {
             ClxOtpValidationData data = Parcels.unwrap(getIntent().getParcelableExtra("RBP_DATA"));
             getViewModel().startCalculation(data);
         }
@@ -200,6 +274,15 @@
 
     @Override
     protected void onDestroy() {
+        // Only a configuration change is followed by a screen that reads the progress back. The
+        // listener is detached first, so that tearing down this view cannot trigger it while the
+        // next screen goes on with the same animation.
+        if (isChangingConfigurations() && animationView != null) {
+            animationView.removeAnimatorListener(animatorListener);
+            if (currentAnimation != null) {
+                getCalculationRun().keepAnimation(currentAnimation, animationView.getProgress());
+            }
+        }
         if (calculatedViewModel != null && calculatedObserver != null) {
             calculatedViewModel.calculated.removeObserver(calculatedObserver);
         }
